The project export view holds four table sections (milestones, risks, issues, scope changes), each as a separate data map plus a separate title, with eight near-identical accessor pairs. Nothing lets code deal with "a table section" in general. Code that wants to render every table, or only the ones that have data, has to name each getter and null-check it by hand, and must get the order right itself.

The view should let each of the four sections be read and written by section, and report which sections have data in a fixed order. Today's named accessors must keep working unchanged.

Right now `ProjectView` keeps each of the four tables in its own field: `milestonesTableMap`, `risksTableMap`, `issuesTableMap` and `scopeChangesTableMap`. Each table's title is a separate string field too. The getters and setters are plain field reads and writes. The header title and the header object sit alongside them.

The sections are obviously one concept repeated four times, but the code never treats them that way. The map fields are declared in the order milestone, risk, issue, scope change. The title fields are declared as milestone, issue, scope, risk. The title accessors run milestone, scope, issue, risk.

The caller that builds the view sets all four maps and titles one by one. An exporter that renders them probably reads them back one by one as well. There is no way to ask the view which tables actually carry data or what order to lay them out in. So any consumer has to hard-code four branches and four null checks. A fifth section would mean new fields and accessors, plus edits in every place that walks the tables.

I want the four sections to be a first-class, ordered set inside the view. A public nested enum, `TableSection`, names them in the order the field comment already uses: MILESTONES, RISKS, ISSUES, SCOPE_CHANGES. Two `EnumMap`s replace the eight fields, one holding the table data per section and one holding the title per section. An `EnumMap` keeps its keys in the enum's declaration order. Walking the populated sections therefore always gives the same order, with no sorting and no separate order list to maintain.

On top of that storage come the section-level accessors: `getTableMap`/`setTableMap` and `getTableTitle`/`setTableTitle`, each taking a `TableSection`. There is also `getPopulatedSections`, which returns the sections that currently hold table data.

The existing named getters and setters stay and become one-line delegations to the section-level accessors. The object that reaches the exporter under the key projectView therefore looks exactly as before to anyone using the old names. Every setter the export action calls today (`setMilestoneTitle`, `setIssueTitle`, `setRiskTitle`, `setScopeTitle`, `setMilestonesTableMap`, `setIssuesTableMap`, `setRisksTableMap`, `setScopeChangesTableMap`) keeps its signature and effect.

The header is different in kind: a `ProjectHeaderView` rather than a table map. It keeps its own field, and so does `headerTitle`. Folding the header into the enum would mix two shapes of data behind one accessor.

I considered leaving the eight fields in place and adding a `switch` over the enum in the generic accessors. That leaves two paths to the same state and a switch that must be touched for every new section. The `EnumMap` makes the enum the single source of truth.

I also considered keying sections by string, as the table maps themselves are keyed. That would make typos silent. The enum costs nothing and is checked by the compiler.

Null handling has to match today's behaviour exactly. Today, `setRisksTableMap(null)` stores null and `getRisksTableMap()` then returns null. In the new code, `setTableMap` treats a null map as "clear this section" and removes the entry. The getter still returns null, because `EnumMap.get` returns null for an absent key. Removing rather than storing null matters for `getPopulatedSections`: a section explicitly set to null should not be reported as having data.

Titles have no such listing, so `setTableTitle` simply puts the value, null included; `EnumMap` accepts null values. Maps are still stored by reference, as the old comment promised. A caller that keeps filling a map after handing it over still sees the changes in the view. I carry that remark over to the new storage comment.

A section argument of null is only reachable through the new generic accessors; the named ones always pass a constant. With null, `get` and `remove` answer null, and `put` throws `NullPointerException`. That is ordinary `EnumMap` behaviour, and I do not add a separate guard for it.

`getPopulatedSections` returns a fresh `ArrayList` built from the key set. A caller that sorts or trims the list cannot change which tables the view holds. The list is in enum order no matter which order the setters ran in.

Two examples. Suppose a caller sets only `setIssuesTableMap(issues)` and then `setMilestonesTableMap(milestones)`. Today the view simply has two non-null fields, and a consumer must probe all four getters to find them. With the change, `getPopulatedSections()` returns [MILESTONES, ISSUES], milestones first despite being set second. `getTableMap(TableSection.ISSUES)` returns the same `issues` reference that `getIssuesTableMap()` returns.

Second, a caller calls `setRisksTableMap(risks)` and later `setRisksTableMap(null)`. Both before and after, `getRisksTableMap()` returns null. Now RISKS is also absent from `getPopulatedSections()`.

The top-of-file comment currently says the accessors are plain field reads and writes. That is no longer true for the tables, so I reword it. The new wording says the tables are kept per section and can be reached either through the named accessors or by section. It also says the header and its title stay plain fields. The old "five titles" comment goes away with the fields it described, replaced by comments on the title map and on `headerTitle`.

Beyond `java.util.Map`, the imports need `EnumMap`, `List` and `ArrayList`. I spell out the generic type arguments on the `EnumMap` constructors rather than relying on the diamond operator, which keeps the code safe if the project builds with an older source level.

If `BaseView` is `Serializable`, the new fields stay serializable, since `EnumMap` and enums are. That is probably the case, but it still has to be checked. Nothing else in the export path needs to change: it probably reads the named getters, which return exactly what they returned before.

A test should pin down four things. First, a named setter followed by the section getter, and the reverse, yields the identical reference. Second, `getPopulatedSections` lists sections in milestone, risk, issue, scope change order whatever the order of the setter calls. Third, setting a section's map to null drops it from that list while its getter returns null. Fourth, mutating the returned list leaves the view's sections untouched. A further check should confirm that the title getters return what the matching setters stored, and null for a section whose title was never set.

@@ -2,13 +2,18 @@
  * Carries everything the project export needs in one object: a header block of project facts, four
  * table sections held as string-keyed maps of loosely typed data, and a title for the header and
  * for each table. ProjectExcelExporter hands an instance to its base exporter under the key
- * projectView; the accessors here are plain field reads and writes on top of whatever BaseView
- * provides.
+ * projectView. The four tables and their titles are kept per table section, so they can be read
+ * and written either through the named accessors or by section, and the sections holding data can
+ * be walked in a fixed order; the header and its title remain plain fields on top of whatever
+ * BaseView provides.
  */
 package com.melsaro.itg.common.excel.exporter.view.pm;
 
 import com.melsaro.itg.common.excel.exporter.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectView extends BaseView {
@@ -19,25 +24,30 @@
     private ProjectHeaderView header;
 
     /**
-     * milestone, risk, issue, scope change
+     * The four table sections, in the order they are kept and listed: milestone, risk, issue,
+     * scope change.
      */
-    private Map<String, Object> milestonesTableMap;
-    /**
-     * Like the milestones map, these maps are stored by reference in their setters, so later
-     * changes a caller makes to a map also show up in the view.
-     */
-    private Map<String, Object> risksTableMap;
-    private Map<String, Object> issuesTableMap;
-    private Map<String, Object> scopeChangesTableMap;
+    public enum TableSection {
+        MILESTONES, RISKS, ISSUES, SCOPE_CHANGES
+    }
 
     /**
-     * Five titles: one for the header section and one for each of the four tables.
+     * Table data per section. Maps are stored by reference, so later changes a caller makes to a
+     * map also show up in the view. A section without a map has no entry here.
+     */
+    private final Map<TableSection, Map<String, Object>> tableMaps =
+            new EnumMap<TableSection, Map<String, Object>>(TableSection.class);
+
+    /**
+     * Title per table section.
+     */
+    private final Map<TableSection, String> tableTitles =
+            new EnumMap<TableSection, String>(TableSection.class);
+
+    /**
+     * Title of the header section.
      */
     private String headerTitle;
-    private String milestoneTitle;
-    private String issueTitle;
-    private String scopeTitle;
-    private String riskTitle;
 
     public ProjectHeaderView getHeader() {
         return header;
@@ -50,36 +60,70 @@
         this.header = header;
     }
 
+    /**
+     * Returns the table data of the given section, or null if none has been set.
+     */
+    public Map<String, Object> getTableMap(TableSection section) {
+        return tableMaps.get(section);
+    }
+
+    /**
+     * Stores the table data of the given section by reference; null clears the section.
+     */
+    public void setTableMap(TableSection section, Map<String, Object> tableMap) {
+        if (tableMap == null) {
+            tableMaps.remove(section);
+        } else {
+            tableMaps.put(section, tableMap);
+        }
+    }
+
+    public String getTableTitle(TableSection section) {
+        return tableTitles.get(section);
+    }
+
+    public void setTableTitle(TableSection section, String title) {
+        tableTitles.put(section, title);
+    }
+
+    /**
+     * Returns the sections that currently have table data, in milestone, risk, issue, scope
+     * change order. The list is a fresh copy; changing it does not affect the view.
+     */
+    public List<TableSection> getPopulatedSections() {
+        return new ArrayList<TableSection>(tableMaps.keySet());
+    }
+
     public Map<String, Object> getMilestonesTableMap() {
-        return milestonesTableMap;
+        return getTableMap(TableSection.MILESTONES);
     }
 
     public void setMilestonesTableMap(Map<String, Object> milestonesTableMap) {
-        this.milestonesTableMap = milestonesTableMap;
+        setTableMap(TableSection.MILESTONES, milestonesTableMap);
     }
 
     public Map<String, Object> getRisksTableMap() {
-        return risksTableMap;
+        return getTableMap(TableSection.RISKS);
     }
 
     public void setRisksTableMap(Map<String, Object> risksTableMap) {
-        this.risksTableMap = risksTableMap;
+        setTableMap(TableSection.RISKS, risksTableMap);
     }
 
     public Map<String, Object> getIssuesTableMap() {
-        return issuesTableMap;
+        return getTableMap(TableSection.ISSUES);
     }
 
     public void setIssuesTableMap(Map<String, Object> issuesTableMap) {
-        this.issuesTableMap = issuesTableMap;
+        setTableMap(TableSection.ISSUES, issuesTableMap);
     }
 
     public Map<String, Object> getScopeChangesTableMap() {
-        return scopeChangesTableMap;
+        return getTableMap(TableSection.SCOPE_CHANGES);
     }
 
     public void setScopeChangesTableMap(Map<String, Object> scopeChangesTableMap) {
-        this.scopeChangesTableMap = scopeChangesTableMap;
+        setTableMap(TableSection.SCOPE_CHANGES, scopeChangesTableMap);
     }
 
     public String getHeaderTitle() {
@@ -91,34 +135,34 @@
     }
 
     public String getMilestoneTitle() {
-        return milestoneTitle;
+        return getTableTitle(TableSection.MILESTONES);
     }
 
     public void setMilestoneTitle(String milestoneTitle) {
-        this.milestoneTitle = milestoneTitle;
+        setTableTitle(TableSection.MILESTONES, milestoneTitle);
     }
 
     public String getScopeTitle() {
-        return scopeTitle;
+        return getTableTitle(TableSection.SCOPE_CHANGES);
     }
 
     public void setScopeTitle(String scopeTitle) {
-        this.scopeTitle = scopeTitle;
+        setTableTitle(TableSection.SCOPE_CHANGES, scopeTitle);
     }
 
     public String getIssueTitle() {
-        return issueTitle;
+        return getTableTitle(TableSection.ISSUES);
     }
 
     public void setIssueTitle(String issueTitle) {
-        this.issueTitle = issueTitle;
+        setTableTitle(TableSection.ISSUES, issueTitle);
     }
 
     public String getRiskTitle() {
-        return riskTitle;
+        return getTableTitle(TableSection.RISKS);
     }
 
     public void setRiskTitle(String riskTitle) {
-        this.riskTitle = riskTitle;
+        setTableTitle(TableSection.RISKS, riskTitle);
     }
 }
